When the player takes damage, the custom heart bar does not flash the way the normal hearts do. Today it only nudges every heart up by a pixel in time with the hurt-resistance timer, and the health just lost disappears at once. Players cannot see how much a hit took. The bar should flash the normal way: the empty heart outlines blink white, and the hearts lost in the hit show briefly as white hearts before they fade. Respawning must not carry an old flash over. Health changes that happen without a hit should not blink.

Right now the only reaction to damage is the `highlight` flag. It is computed as `player.field_70172_ad > 0 && field_70172_ad / 3 % 2 == 1`, and inside the loop it only does `drawY -= 1`. The effect is that the whole row hops up by one pixel for three ticks, drops back for three, and repeats while the hurt-resistance timer runs. No heart uses a highlighted texture. The renderer also has no memory of earlier health, so a loss cannot be shown at all. If health goes from 20 to 14, the three rightmost hearts are simply empty on the next frame.

Two things are missing, and they have one cause: the renderer is stateless between frames. To show lost hearts it has to know the health before the hit, and how long ago the hit happened. The class already keeps per-frame state in `rand`, and it is registered once on the event bus as a single instance, so a few instance fields are a natural home for that memory.

I keep the tracking in a small private method, called right after `health`, `maxHealth` and `absorption` are read. It remembers the previous frame's health and a "flash from" health. The lost span runs from the current health up to that "flash from" health. It also remembers the player tick at which the flash ends, and the wall-clock time of the last loss. When health drops and `field_70172_ad` is above zero, the flash runs for 20 ticks and the loss time is stamped. When health rises during hurt resistance, a shorter 10-tick flash marks the change. Once more than a second of wall time passes with no new loss, the "flash from" value catches up to the current health, and the white hearts stop.

I considered timing the one-second fade in ticks as well, since `field_70173_aa` is already the clock for the jitter and regen effects. But ticks stop advancing while the game is paused. Using `System.currentTimeMillis()` for the fade lets a lost span clear in real time, and ticks still drive the blinking so it stays in step with the other animations. It is also plain standard library, so no import is needed.

Tracking uses `health` without absorption on purpose. The white hearts belong to the red health. Absorption is drawn over its own span, `health` to `health + absorption`, and losing absorption is not what the flash is meant to show. This matches the jitter check, which also looks at `health` alone.

The blink now comes from the flash timer instead of the raw hurt-resistance value. `flashTicksLeft` is `flashUntilTick - field_70173_aa`, and `highlight` is true while that is positive and `flashTicksLeft / 3 % 2 == 1`. The old comment about values 3–5 and 9–11 becomes false, so it is rewritten. While `highlight` is on, two things happen. The empty slot is drawn from u = 25 instead of 16, which is the white-outlined container next to the plain one in the icon sheet. And the `drawY -= 1` nudge goes away, because the texture now carries the flash and hopping hearts would be a second, conflicting signal.

For the lost hearts I index the whole health scale, just as `hpInSlot` and `absInSlot` do: `slotStart = rowIndex * HP_PER_ROW + i * 2`. The white fill for a slot is `clamp(min(slotEnd, flashFromHealth) - slotStart, 0, 2)`. It is drawn only when it exceeds `hpInSlot`, and it goes under the red and absorption layers. The order matters in a split slot. At health 15 with a flash from 20, slot 14–16 has `hpInSlot` 1 and a white fill of 2. A full white heart at `margin + 54` is drawn first, then the red half at `margin + 45` covers its left side, and the right half stays white. If I used only the lost part, a half white heart, it would be the left-half sprite and the red half would cover it completely.

Working through that example, with max health 20, no absorption, and a hit from 20 to 14 at tick 100. Today, hearts 8 to 10 are empty at once and the row hops a pixel while `field_70172_ad` counts down. With the change, the tracker sees 14 < 20 during hurt resistance. It sets `flashUntilTick` to 120 and keeps `flashFromHealth` at 20. At tick 104, `flashTicksLeft` is 16, and 16 / 3 is 5, which is odd, so `highlight` is on. Slots 7, 8 and 9, covering 14–20, get a white fill of 2 against `hpInSlot` 0, so three white hearts show, and every container is outlined. At tick 106, 14 / 3 is 4, which is even, so they blink off. About a second after the hit, `flashFromHealth` drops to 14.

A second hit inside that second stacks. Going from 14 to 10 at tick 110 restarts the timer to tick 130 and re-stamps the loss time, while `flashFromHealth` is still 20. So slots covering 10–20 flash, which shows the combined loss. That is the behaviour I want for quick combos.

Respawning and changing dimension create a new player entity whose `field_70173_aa` starts again near zero. Without a guard, `flashUntilTick` from the old entity could be far ahead of the new tick count, and the bar would blink for a long time. So when the tick goes backwards, and on the very first frame when `previousHealth` is still -1, the tracker resets everything to the current health with no flash pending. Health changes without hurt resistance, such as a max-health change or a command, move `previousHealth` but start no flash. Their lost span is never drawn because `highlight` stays off, and the one-second timeout clears it.

Some edges stay as they are. The lost span is only drawn within `barCount` slots, which come from `healthMax` for the current row. If a loss crosses a row boundary, say from 45 down to 35, `rowIndex` falls from 2 to 1. The drawn row then shows 15 red plus white slots for 35–40, and the `2x` label to the left simply becomes `1x`. The poison and wither offsets apply to the white hearts through `margin` just as they do to the red ones, and hardcore rows still use `type`. The early return when the player is null runs before the tracker, so the state simply waits for the next frame. The `left_height` update at the end is untouched.

A test should pin down several things. The blink phase follows `flashTicksLeft / 3 % 2`. A loss of 6 HP at full health produces white fills in exactly the three slots above the new health. The split slot at health 15 gives a full white heart under a red half. A tick count that goes backwards clears any pending flash. A gain outside hurt resistance never turns `highlight` on.

@@ -29,7 +29,31 @@
      */
     private static final int HP_PER_ROW = HEARTS_PER_ROW * 2;
 
+    /**
+     * Ticks the damage flash lasts after the player loses health.
+     */
+    private static final int FLASH_TICKS_ON_LOSS = 20;
+    /**
+     * Ticks the flash lasts after the player gains health while still hurt-resistant.
+     */
+    private static final int FLASH_TICKS_ON_GAIN = 10;
+    /**
+     * Milliseconds without a new loss after which the lost hearts stop being shown.
+     */
+    private static final long LOST_HEALTH_TIMEOUT_MS = 1000L;
+
     private final Random rand = new Random();
+
+    /** Health seen on the previous frame, or -1 before the first frame. */
+    private int previousHealth = -1;
+    /** Health the lost span reaches up to; the part above the current health flashes white. */
+    private int flashFromHealth = 0;
+    /** Player tick until which the hearts blink. */
+    private int flashUntilTick = 0;
+    /** Player tick seen on the previous frame, used to notice a new player entity. */
+    private int previousTick = 0;
+    /** Wall time of the last health loss, used to fade the lost span. */
+    private long lastLossTime = 0L;
 
     @SubscribeEvent
     public void onRenderPre(RenderGameOverlayEvent.Pre event) {
@@ -49,6 +73,8 @@
         int health = MathHelper.func_76123_f(player.func_110143_aJ());
         int maxHealth = MathHelper.func_76143_f(player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e());
         int absorption = MathHelper.func_76123_f(player.func_110139_bj());
+
+        updateHealthTracking(player, health);
 
         int visibleHealth = Math.max(health + absorption, 0);
 
@@ -89,8 +115,9 @@
         if (player.func_70644_a(MobEffects.field_76436_u)) margin += 36;
         else if (player.func_70644_a(MobEffects.field_82731_v)) margin += 72;
 
-        // True for values 3–5, 9–11 and so on, alternating every 3 units.
-        boolean highlight = (player.field_70172_ad > 0) && (player.field_70172_ad / 3 % 2 == 1);
+        // Blinks on for 3 ticks and off for 3 while the flash started by a health change lasts.
+        int flashTicksLeft = flashUntilTick - player.field_70173_aa;
+        boolean highlight = (flashTicksLeft > 0) && (flashTicksLeft / 3 % 2 == 1);
         int regenFrame = -1;
         // The barCount > 0 guard prevents a modulo by zero when no hearts are drawn.
         if (player.func_70644_a(MobEffects.field_76428_l) && barCount > 0) regenFrame = player.field_70173_aa / 2 % barCount;
@@ -105,13 +132,12 @@
             int x = left + i * 8;
             int drawY = top;
             if (i == regenFrame) drawY -= 1;
-            if (highlight) drawY -= 1;
             // Jitter uses health without absorption, so absorption does not stop the shaking at 4
             // HP or less.
             if (health <= 4) drawY += rand.nextInt(2);
 
-            // empty heart slot
-            func_73729_b(x, drawY, 16, 9 * type, 9, 9);
+            // empty heart slot, outlined in white while the flash is on
+            func_73729_b(x, drawY, highlight ? 25 : 16, 9 * type, 9, 9);
 
             // compute per-heart filled HP
             // Slots index the whole health scale, so the drawn row starts at rowIndex * 20 HP.
@@ -123,6 +149,16 @@
             // absorption 4, slot 14–16 gives 1 HP and 1 absorption.
             int absInSlot = MathHelper.func_76125_a(Math.min(slotEnd, health + absorption) - Math.max(slotStart, health), 0, 2);
 
+            // While the flash is on, health lost since the last change shows as white hearts under
+            // the red and absorption layers, so a half-red slot keeps its lost half white.
+            if (highlight && flashFromHealth > health) {
+                int lostFill = MathHelper.func_76125_a(Math.min(slotEnd, flashFromHealth) - slotStart, 0, 2);
+                if (lostFill > hpInSlot) {
+                    if (lostFill >= 2) func_73729_b(x, drawY, margin + 54, 9 * type, 9, 9);
+                    else func_73729_b(x, drawY, margin + 63, 9 * type, 9, 9);
+                }
+            }
+
             if (hpInSlot >= 2) func_73729_b(x, drawY, margin + 36, 9 * type, 9, 9);
             else if (hpInSlot == 1) func_73729_b(x, drawY, margin + 45, 9 * type, 9, 9);
 
@@ -141,4 +177,36 @@
         }
     }
 
+    /**
+     * Remembers health from earlier frames so a loss can flash. Health here excludes absorption,
+     * matching the red hearts the flash sits under.
+     */
+    private void updateHealthTracking(EntityPlayer player, int health) {
+        int tick = player.field_70173_aa;
+        long now = System.currentTimeMillis();
+
+        // A new player entity (respawn, dimension change) restarts its tick count; forget the old
+        // values so no flash carries over.
+        if (previousHealth < 0 || tick < previousTick) {
+            previousHealth = health;
+            flashFromHealth = health;
+            flashUntilTick = tick;
+            lastLossTime = now;
+        }
+        previousTick = tick;
+
+        if (health < previousHealth && player.field_70172_ad > 0) {
+            flashUntilTick = tick + FLASH_TICKS_ON_LOSS;
+            lastLossTime = now;
+        } else if (health > previousHealth && player.field_70172_ad > 0) {
+            flashUntilTick = tick + FLASH_TICKS_ON_GAIN;
+        }
+
+        if (now - lastLossTime > LOST_HEALTH_TIMEOUT_MS) {
+            flashFromHealth = health;
+            lastLossTime = now;
+        }
+        previousHealth = health;
+    }
+
 }
